When the user connects to a device, the connecting dialog opens and stays up until casting succeeds, fails or quits. If none of those is ever reported, the dialog waits forever and the attempt is never given up. Let the screen that owns the presenter choose how long a connection attempt may wait. When that time runs out, the dialog should close, casting should be stopped and the user should be told that the connection failed. Stopping, cancelling or leaving the screen must not trigger that message later. Screens that choose no limit must behave as they do today.

The weak spot is in connectRemoteDevice. It calls showDialog and then hands the code to startScreen2, and from there it relies entirely on the module reporting back. The comment there says it outright: the success, error and quit callbacks dismiss the dialog. Nothing in the method covers the case where none of the three arrives, for example when the far end accepts the request and then goes silent.

Take the code "123456" and a module that never answers. Today showDialog runs, startScreen2 runs, and the dialog is still up after a minute or after ten. With a limit of 15000 set, the same call also posts a delayed task; fifteen seconds later it closes the dialog, calls stopScreen2 and shows the plugin_connect_failed toast. If the module reports success after four seconds instead, the callback goes through dismissDialog, which now takes the pending task off the queue, so nothing happens at the fifteen second mark.

I want this to be an option and not a new fixed behaviour. I don't know how long a slow but healthy connection can take on every device, and a number picked here could cut off attempts that succeed today. So the limit defaults to 0, which means none, and startConnectTimeout posts nothing in that case. The activity that owns the presenter sets no limit at present, so it keeps its current behaviour until it asks for one through setConnectTimeout.

The obvious place to end the wait would be each of the three callbacks. Since they all dismiss the dialog already, I prefer to put the cancel inside dismissDialog. That gives one point instead of three, and a callback that dismisses the dialog cannot forget the timer. It has one consequence worth stating: the owning activity also calls dismissDialog directly, and that will end the limit too. I think that is right, because the limit exists to stop a dialog from hanging, and a screen that has closed the dialog itself has taken over that decision. The cancel sits before the null check, so it also works when no dialog was ever supplied.

Two paths call stopScreen2 without touching the dialog: stopCasting and onProgressCancel. The quit callback probably follows both, and would then clear the timer, but I don't want to depend on that or on how soon it comes. If it were late, a user who had just pressed stop could be told that the connection failed. Both methods therefore cancel the pending task before they stop the module. The click report and event 1002 in stopCasting are untouched and keep their order.

unregisterListener needs the same care. The presenter holds the activity, and the owning screen calls this method when it is done with the presenter. A task left on the main queue would keep the activity reachable until it ran, and would then raise a toast for a screen that is gone. Cancelling there, next to removeListener, deals with both. It does not stop casting, since unregisterListener does not do that now and casting may well be meant to outlive the screen.

On expiry I considered calling the view's error teardown directly, as for a reported error. I decided against it. stopCasting carries a comment saying that it does not update the view itself, and onProgressCancel likewise only calls stopScreen2, so view changes on a stop are left to whatever the module reports afterwards. If expiry also tore down the view, a quit callback coming after it would probably do the work twice. So onConnectTimeout closes the dialog, stops the module and shows the toast, and leaves the rest to the same route as a manual stop. Whether the module reports a quit for an attempt that never connected still has to be checked before a screen turns the limit on.

The order inside connectRemoteDevice matters. The timer has to start before startScreen2, because the module could in principle report an error before that call returns. If the timer started afterwards, the callback would find nothing to cancel and the task would then be posted for an attempt that has already ended. Starting it between showDialog and startScreen2 avoids that, and since connectRemoteDevice is public, anyone calling it directly gets the limit as well.

A second attempt while one is pending should get its full time. startConnectTimeout cancels first and then posts, so with a limit of 15000 an attempt at zero seconds and another at ten seconds lead to one expiry at twenty-five, not one at fifteen that cuts the second attempt short. Changing the limit during an attempt leaves the pending wait alone and counts from the next one, which the setter's comment says.

For the mechanism, a Handler on the main looper is enough. The expiry touches a dialog and a toast, so it belongs on the main thread, and the platform already provides delayed posting and removal. The Runnable has to be a single field: a method reference written out at both the post and the remove would create two objects, and removeCallbacks would match nothing.

There is a narrow race left. If the module delivers success from another thread at the very moment the task starts running, removal comes too late and the attempt is stopped anyway. When callbacks arrive on the main thread, which is probably the case given that they close dialogs, the two cannot overlap. I could test the module's connected flag on expiry, but I would have to check when it turns true; if it is set early, the test would defeat the limit.

A test with a controllable main looper should pin down the following: no limit posts nothing; a limit of 15000 with no callback gives one dismiss, one stopScreen2 and one toast; success, error or quit before the deadline gives no toast later. It should also cover stopCasting, a progress cancel and unregisterListener while an attempt is pending, and a second attempt restarting the wait.

@@ -5,13 +5,17 @@
  * through setDialog, and starts casting; module callbacks then dismiss that dialog and update the
  * view, with show type 2 choosing the device-status methods instead of the casting layout. User
  * stops and progress cancels both call stopScreen2, while quit and error callbacks reach the view
- * through notifyStopped.
+ * through notifyStopped. A screen may limit how long a connect attempt waits with
+ * setConnectTimeout; when that time runs out the connecting dialog is closed, stopScreen2 is called
+ * and a failure toast appears. There is no limit by default.
  */
 package app.wireless.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -96,11 +100,15 @@
         WirelessScreenModule.getInstance().getReporter().reportBigData("20009.2.2", "click", null);
         AppLogger.log(LOG_TAG, "----停止投屏---");
         EventCenter.getInstance().post(1002);
+        cancelConnectTimeout();
         wirelessManager.stopScreen2();
     }
 
     public void dismissDialog() {
-        // dialog stays null until setDialog is called, and then showing and dismissing do nothing.
+        // Closing the connecting dialog also ends the wait that setConnectTimeout limits.
+        cancelConnectTimeout();
+        // dialog stays null until setDialog is called, and until then there is nothing to show or
+        // dismiss.
         if (dialog != null){
             dialog.dismiss();
         }
@@ -114,8 +122,11 @@
 
     public final void connectRemoteDevice(String wirelssCode) {
         // The connecting dialog is shown before startScreen2 so it is visible while casting
-        // starts; the success, error and quit callbacks dismiss it.
+        // starts; the success, error and quit callbacks dismiss it, and so does the connect
+        // timeout if one is set. The timeout starts before startScreen2 so that a callback made
+        // during that call can already cancel it.
         showDialog();
+        startConnectTimeout();
         wirelessManager.startScreen2(activity, wirelssCode);
     }
 
@@ -170,6 +181,7 @@
      * without the report or the posted event.
      */
     private void onProgressCancel(DialogInterface dialogInterface) {
+        cancelConnectTimeout();
         wirelessManager.stopScreen2();
     }
 
@@ -191,7 +203,57 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Longest wait for a connect attempt in milliseconds; 0 or less means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Bound to the main looper because onConnectTimeout closes a dialog and shows a toast.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that cancelConnectTimeout removes exactly what was posted.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+    /**
+     * Limits how long a connect attempt may wait for the module to answer. Pass 0 or less for no
+     * limit. A change applies from the next attempt; a wait already running keeps its old limit.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restarts the wait, so a second attempt gets the full time again.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Gives up an attempt that got no answer in time. Like stopCasting, it leaves updating the
+     * view to the module callbacks.
+     */
+    private void onConnectTimeout() {
+        AppLogger.log(LOG_TAG, "--connectTimeout---");
+        dismissDialog();
+        wirelessManager.stopScreen2();
+        ToastUtil.showRes(R.string.plugin_connect_failed);
+    }
+
     public void unregisterListener() {
+        // A pending timeout would otherwise hold the activity and show a toast after it is gone.
+        cancelConnectTimeout();
         wirelessManager.removeListener(this);
     }
 
